The time-limited reads in Foo.Cache, by age and by last access, for strings and for objects, only take their limit as a raw number of milliseconds. Anyone who wants "ten minutes" or "thirty days" has to multiply it out at the call, which is hard to read and silently overflows when written with int literals. Let callers of all four reads state a limit together with its standard Java time unit. Fractions of a millisecond may be dropped. Existing millisecond calls must keep working exactly as they do, and the comments should explain both ways.

The cache reads that carry a time limit accept one long called miliseconds and hand it straight to a policy. getObjectFresherThan gives it to UseCacheWhenAgeLessThan, while getStringAccessedWithin and getObjectAccessedWithin give it to UseCacheWhenLastAccessNotOlderThan. Nothing at the call says what the number means beyond the parameter name, which a reader of the calling code does not see. The comment above the getters does say the limit is in milliseconds, but that only helps someone who goes and looks.

The awkwardness becomes a real trap with longer limits. A caller who wants thirty days naturally writes getObjectFresherThan(name, 30 * 24 * 60 * 60 * 1000). All those literals are int, so the product wraps before it is widened to long, and the method receives -1702967296 instead of 2592000000. The present line passes that negative value on to UseCacheWhenAgeLessThan unchanged. With a negative limit the policy probably never accepts the cached entry, so the read would quietly behave as a miss, and neither the compiler nor this class would object.

I want the caller to state the amount and the unit separately, and the platform already has the right type for that in java.util.concurrent.TimeUnit. The same read becomes getObjectFresherThan(name, 30, TimeUnit.DAYS). The 30 arrives as a long, toMillis(30) gives 2592000000, and that is what reaches the policy. A shorter case shows the readability side: getStringAccessedWithin(name, 7200000) works today and passes 7200000, and getStringAccessedWithin(name, 2, TimeUnit.HOURS) passes the same 7200000 without anyone counting zeros.

I considered publishing a few constants such as a minute or an hour in milliseconds. That leaves the multiplication at every call, and the method would still accept any bare number. Separate method names per unit would multiply the surface for little gain. An overload with the amount followed by the unit follows the argument order that java.util.concurrent itself uses, and since it has three parameters against the present two, it cannot be confused with an existing call during overload resolution.

Each overload should convert and then call its two-argument counterpart, not build a policy itself. That keeps the choice of policy in one place per read, so the two ways of expressing a limit cannot drift apart. It also means the existing methods need no alteration at all: a millisecond call runs the same body and passes the same value. The uses I know of elsewhere in the program go through Foo.get, Foo.Activity and Foo.View, and none of those are involved.

The conversion has edges worth knowing. toMillis truncates towards zero, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. I think that is acceptable for a cache limit, but it belongs in the comment because the caller cannot tell from the signature. Very large amounts saturate at Long.MAX_VALUE instead of wrapping. Whether the policies cope with such a limit depends on how they do their arithmetic, which still has to be checked, though the two-argument methods already let the same value through. Negative amounts stay negative, as they do now.

All four reads need the overload, strings and objects, by age and by last access. Offering it on only some would leave callers guessing which one still wants milliseconds. The general comment on the getters also has to move along, because it says the others pass their millisecond limit, which would no longer describe everything a caller can supply. It should say that the limit may come in either form and that the policy gets milliseconds both ways.

A test should pin down that a read with a unit gives the same result as its millisecond counterpart for each of the four methods, using an entry just inside and one well outside the limit. One case with thirty days is worth having, since that is where int arithmetic goes wrong. Another with 1500 microseconds would fix the truncation. The string and object variants deserve separate checks, as a slip that sends an age read to the last-access policy would compile without complaint.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.cache.Cacher;
 import mobi.ixtevan.cache.Policy;
@@ -108,8 +109,9 @@
 		
 		/**
 		 * Reads pair the name with a Policy from Policy.Factory. The plain getters use
-		 * AlwaysUseCache; the others pass their millisecond limit to an age-based or a
-		 * last-access-based policy.
+		 * AlwaysUseCache; the others pass a time limit to an age-based or a last-access-based
+		 * policy. The limit is given either in milliseconds or as an amount with its TimeUnit;
+		 * the policy receives milliseconds in both cases.
 		 */
 		public static String getString(String name) {
 			return Cacher.get().get(name, Policy.Factory.AlwaysUseCache());
@@ -130,6 +132,22 @@
 			return Cacher.get().getSerializable(name, Policy.Factory.UseCacheWhenAgeLessThan(miliseconds));
 		}
 		
+		/**
+		 * Takes the limit in the given unit, so getStringFresherThan(name, 10, TimeUnit.MINUTES)
+		 * reads with a limit of 600000 milliseconds. Fractions of a millisecond are dropped:
+		 * 1500 MICROSECONDS count as 1 millisecond.
+		 */
+		public static String getStringFresherThan(String name, long limit, TimeUnit unit) {
+			return getStringFresherThan(name, unit.toMillis(limit));
+		}
+		
+		/**
+		 * Object counterpart of the read above, with the same conversion of the limit.
+		 */
+		public static Object getObjectFresherThan(String name, long limit, TimeUnit unit) {
+			return getObjectFresherThan(name, unit.toMillis(limit));
+		}
+		
 		public static String getStringAccessedWithin(String name, long miliseconds) {
 			return Cacher.get().get(name, Policy.Factory.UseCacheWhenLastAccessNotOlderThan(miliseconds));
 		}
@@ -137,5 +155,20 @@
 		public static Object getObjectAccessedWithin(String name, long miliseconds) {
 			return Cacher.get().getSerializable(name, Policy.Factory.UseCacheWhenLastAccessNotOlderThan(miliseconds));
 		}
+		
+		/**
+		 * Takes the limit in the given unit, so getStringAccessedWithin(name, 2, TimeUnit.HOURS)
+		 * reads with a limit of 7200000 milliseconds. Fractions of a millisecond are dropped.
+		 */
+		public static String getStringAccessedWithin(String name, long limit, TimeUnit unit) {
+			return getStringAccessedWithin(name, unit.toMillis(limit));
+		}
+		
+		/**
+		 * Object counterpart of the read above, with the same conversion of the limit.
+		 */
+		public static Object getObjectAccessedWithin(String name, long limit, TimeUnit unit) {
+			return getObjectAccessedWithin(name, unit.toMillis(limit));
+		}
 	}
 }
